Inverse mapping near the edge of a projection's valid area can fail with an out-of-bounds exception even though the requested point is valid and a usable approximation is already known. A single refinement step that lands outside the bounds aborts the whole calculation. Such a step should not be fatal. Refinement should carry on, and points that have no usable starting approximation should still be reported as out of bounds.

Each pass of the loop in mapPointBackward moves a trial point away from the best one by the current source delta and maps it forward through the delegate. If the trial ends up farther from the target than best_target_distance, the delta is halved and the step is retried. That is the right answer to a step that is too long, but it only works when the delegate returns a result. When the trial lies outside the delegate's bounds, mapPointForward throws TLcdOutOfBoundsException and the exception leaves the method, although aSourcePointSFCT already holds a sound approximation. The existing comment even states that such exceptions propagate.

Take a delegate that accepts x up to 10, maps it forward unchanged, and has the rough inverse 3y - 19.8, with y held at zero on both sides. For a target of 9.8 the first guess is 9.6, the best squared distance is 0.04 and the correction is 0.6. The trial is 10.2, so today the caller gets an exception. With the new handling the step shrinks to 0.3, the trial becomes 9.9 with squared distance 0.01, and it is accepted. By contrast, a correction of -0.3 from 9.9 gives 9.6, which is within bounds but farther away, and that is halved both today and afterwards.

Leaving the bounds is another form of overshoot, so I want it to take the same halving path. Catching the exception around the whole loop and returning the best point would be simpler, but it would give up at 9.6 in the example when a shorter step clearly improves on it. Clamping the trial to the bounds is not an option either, because the mapper interface as used here offers no way to ask for them.

The backward call that measures the next correction can fail in the same way. It currently runs after the trial has been stored as the best point, so a failure there would leave nothing to compute the next delta from. I move it into the trial itself: a point is accepted only if it is no farther from the target and the delegate can map it back. The distance comparison keeps its exact sense, so equal distances are still accepted, and the backward call is still skipped for a trial that overshoots. A failed call may leave partial values in the approximate points, but both are rewritten before an accepted step uses them.

Callers will notice that some points which used to throw now produce a result, possibly a less refined one if every shortened step fails. TLcdRPCProjection calls this mapping directly, so it benefits at its edges. Failures while establishing the first guess must still surface, and I document that on the method. A test should pin down the bounded delegate above, a delegate whose backward mapping rejects one trial, and a target whose first guess is itself out of bounds and must still throw.

@@ -36,6 +36,13 @@
     delegate.mapPointForward(aSourcePoint, aTargetPointSFCT);
   }
 
+  /**
+   * Calculates the backward mapping iteratively. A correction step that leaves the bounds of the
+   * delegate is shortened and retried, just like a step that overshoots the target.
+   *
+   * @throws TLcdOutOfBoundsException if the delegate cannot map the target point to a first guess,
+   *                                  or cannot map that first guess forward and back again.
+   */
   public void mapPointBackward(ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
 
     TLcdXYPoint targeted_source_point = new TLcdXYPoint();
@@ -66,25 +73,35 @@
       test_source_point.move2D(aSourcePointSFCT);
       test_source_point.translate2D(source_delta_x, source_delta_y);
 
-      delegate.mapPointForward(test_source_point, approximate_target_point);
+      double target_distance = best_target_distance;
+      boolean step_rejected;
+      try {
+        delegate.mapPointForward(test_source_point, approximate_target_point);
 
-      target_delta_x = aTargetPoint.getX() - approximate_target_point.getX();
-      target_delta_y = aTargetPoint.getY() - approximate_target_point.getY();
+        target_delta_x = aTargetPoint.getX() - approximate_target_point.getX();
+        target_delta_y = aTargetPoint.getY() - approximate_target_point.getY();
 
-      double target_distance = target_delta_x * target_delta_x + target_delta_y * target_delta_y;
+        target_distance = target_delta_x * target_delta_x + target_delta_y * target_delta_y;
+        step_rejected = target_distance > best_target_distance;
 
-      // When a step overshoots, its size is halved and it is retried from the same best point.
-      if (target_distance > best_target_distance) {
+        // The next correction needs the inverse of the new point, so a point is only accepted if
+        // the delegate can map it back.
+        if (!step_rejected) {
+          delegate.mapPointBackward(approximate_target_point, approximate_source_point);
+        }
+      } catch (TLcdOutOfBoundsException e) {
+        step_rejected = true;
+      }
+
+      // When a step overshoots or leaves the bounds of the delegate, its size is halved and it is
+      // retried from the same best point.
+      if (step_rejected) {
         source_delta_x /= 2.0;
         source_delta_y /= 2.0;
       } else {
         best_target_distance = target_distance;
 
         aSourcePointSFCT.move2D(test_source_point);
-
-        // The correction is recomputed from the new best point. Any out-of-bounds exception
-        // propagates out of the loop.
-        delegate.mapPointBackward(approximate_target_point, approximate_source_point);
 
         source_delta_x = targeted_source_point.getX() - approximate_source_point.getX();
         source_delta_y = targeted_source_point.getY() - approximate_source_point.getY();
